The floating window service leaves no trace of its own in the log. When the window fails to appear, comes up for the wrong room, or vanishes, nobody can tell whether the service was started, whether the start carried the room details, whether the window permission was missing, or whether any screen was there to ask for it. Please have the service report its starts, any room details a start lacked, permission problems and its shutdown, so that such cases can be diagnosed from a device log. Ticket numbers must not appear in the log, and behaviour should otherwise stay the same.

The service does its work in a handful of callbacks, and none of them says anything. onStartCommand hands the intent to the push tracking helper, asks SceneFloatUtils to show the window and then calls getIntentExtra. onDestroy dismisses the window and releases all videos. showPermissionDialog posts a MessageEvent. If a user sees no floating window, the same silence covers a service that never started, a start without room details, a missing permission, and a window that was shown and then dismissed.

The room details are the least obvious part. The ticketNo field is assigned only when the intent has that extra, and roomId follows the same pattern, so a later start that omits one keeps the earlier value. That is a sensible rule and I leave it alone, but it means a stale room and a fresh one look identical from outside. What helps is a message naming the extras that were absent, together with the values now in force. I check for absence with hasExtra, the same question the assignment asks, so the report cannot disagree with what was actually copied.

Take a newly created service started with type 2 and roomId "88" but no ticketNo. Today the fields end up as 2, "88" and null, and nothing is written. With the new lines the log holds "onStartCommand: startId=1, flags=0" for a first start with no flags, then the warning "getIntentExtra: missing extras [ticketNo], now roomType=2, roomId=88, ticketNo=unset". If all three extras are present, the second message is a debug line with the same summary and no missing list. The fields themselves are identical in both versions.

A null intent needs its own message, because a system restart of a started service can deliver one. A fresh instance restarted that way with startId 2 and flags 0 silently continues with empty fields today. It will now warn "onStartCommand: null intent, startId=2, flags=0, keeping roomType=0, roomId=null, ticketNo=unset". I put this check in onStartCommand, not in getIntentExtra, because that is where startId and flags are known. It also means the message comes before the tracking helper and the window call, so it survives even if one of those throws. getIntentExtra probably returns early for null already; my call sits at its end, after the existing hasExtra checks, so it adds no new way to fail.

The permission path has a quieter gap. showPermissionDialog posts the event and trusts that someone is listening. An ordinary EventBus post is not kept for later, so with no registered subscriber the user gets neither a window nor a dialog. EventBus offers hasSubscriberForEvent, which lets me separate the two situations: a warning when the request can be delivered, an error when it cannot. I still post in both cases, since skipping it would be a change of behaviour and not a diagnostic. The check works on the event class, not on the particular code, so a subscriber that handles MessageEvent but ignores EVENT_FLOAT_PERMISSION still counts. The message therefore says only that the UI is being asked, not that a dialog appeared.

I considered adding the room summary to the permission messages too, but onStartCommand calls showPermissionWindow before getIntentExtra. If the callback runs synchronously, which is probable, the fields would still describe the previous start and the line would mislead. The summary belongs after the extras are copied, in the null start message, where nothing is about to change, and in onDestroy, where it says which room the closing window belonged to.

The ticket number deserves care. Device logs get attached to reports and passed around, so I write only whether it is set. The room type and id are what one needs to match a log against a session. Keeping this in one small describeRoom method means every message follows the same rule. An extra that is present but holds a null string counts as present, so it is not in the missing list; the summary then shows null for roomId or unset for ticketNo, which is still enough to spot it.

I use android.util.Log directly with a class level TAG, since it comes with the platform and needs nothing beyond an import. Nothing changes for callers: SceneFloatUtils creates an intent for SceneFloatService and stops it through stopService, and both keep working as they do. A stop will now show up as an onDestroy line, which distinguishes a deliberate or system shutdown from a process that simply died without reaching the callback.

A test with a shadowed log should pin down a start with all extras, one lacking a single extra, one lacking several so that the separator is covered, and a null intent. It should assert that a known ticket number occurs in no message. For the permission callback, it should check that the event is posted exactly once with a subscriber registered, and that the error line appears when none is.

@@ -10,6 +10,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -22,6 +23,8 @@
 
 public class SceneFloatService extends Service implements SceneFloatUtils.OnPermissionListener {
 
+    private static final String TAG = "SceneFloatService";
+
     private int roomType;
     private String ticketNo;
     private String roomId;
@@ -33,6 +36,13 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent == null) {
+            // A restart by the system carries no extras, so the room fields stay as they are.
+            Log.w(TAG, "onStartCommand: null intent, startId=" + startId + ", flags=" + flags
+                    + ", keeping " + describeRoom());
+        } else {
+            Log.i(TAG, "onStartCommand: startId=" + startId + ", flags=" + flags);
+        }
         PushAutoTrackHelper.onServiceStartCommand(this, intent, flags, startId);
         SceneFloatUtils.getInstance().showPermissionWindow(this, this);
         getIntentExtra(intent);
@@ -58,11 +68,42 @@
         if (intent.hasExtra("ticketNo")) {
             ticketNo = intent.getStringExtra("ticketNo");
         }
+        logExtras(intent);
+    }
+
+    /**
+     * Logs the room details now in force and names the extras this start did not carry.
+     */
+    private void logExtras(Intent intent) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : new String[]{"type", "roomId", "ticketNo"}) {
+            if (!intent.hasExtra(key)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "getIntentExtra: missing extras [" + missing + "], now " + describeRoom());
+        } else {
+            Log.d(TAG, "getIntentExtra: " + describeRoom());
+        }
+    }
+
+    /**
+     * Room details for log messages. The ticket number itself must not reach the log, so only
+     * its presence is given.
+     */
+    private String describeRoom() {
+        return "roomType=" + roomType + ", roomId=" + roomId
+                + ", ticketNo=" + (ticketNo == null ? "unset" : "set");
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        Log.i(TAG, "onDestroy: closing window, " + describeRoom());
         SceneFloatUtils.getInstance().dismissWindow();
         GSYVideoManager.releaseAllVideos();
     }
@@ -76,6 +117,12 @@
 
     @Override
     public void showPermissionDialog() {
+        if (EventBus.getDefault().hasSubscriberForEvent(MessageEvent.class)) {
+            Log.w(TAG, "showPermissionDialog: no window permission, asking the UI for a dialog");
+        } else {
+            // The event is not kept for later subscribers, so the user will see no dialog.
+            Log.e(TAG, "showPermissionDialog: no window permission and no subscriber to ask");
+        }
         // 199: event asking the UI to show the missing-permission dialog
         EventBus.getDefault().post(new MessageEvent(MessageEvent.EVENT_FLOAT_PERMISSION, ""));
     }
